The share sheet of the course page is checked by one long test, so the first failing check hides everything after it. That test only follows the happy path. It would still pass if the sheet closed before the user came back from the chat, if it closed and claimed success after any return to the page, or if it could not be opened again. A refused sign-in is also ignored until much later. Each behaviour should be checked separately, these situations should be covered, no existing check should be lost, and a failed sign-in should say so at once.

The present test, shareCardShowsTheCourseAndCopiesItsLink, does three jobs in a row on one sheet. It reads the fields of the card, copies the link and looks at the clipboard, then sends the card to a chat and brings the user back. JUnit stops at the first failed assertion, so a wrong course name means that nothing is learned about the clipboard or the closing of the sheet. The name does not even mention the third job.

The larger gap is in the last part. After the press on ll_wechat, the test idles, pauses and resumes the page, idles again, and only then looks at the toast and the fragment manager. Nothing is asserted between the press and the return. The comment there says that the sheet shows its toast and removes itself only after the return, but no check backs the word "only".

Take a sheet that shows "分享成功" and removes itself the moment ll_wechat is pressed. Under the present lines the latest toast after the return is still "分享成功" and the lookup by the tag shareCourse still gives null, so both assertions pass. I want that sheet to fail. With an assertion right after the press, shownSheet returns null while the user is still away, and the test stops with "the sheet closed before the user came back". The toast is checked at the same moment and must not yet be "分享成功".

The second situation is a return without a send. Somebody who copies the link will often leave the app to paste it, and then come back. Nothing has been sent from the sheet, so it should still be there and should not claim a share. A sheet that closes on every resume passes today, because the only resume in the test follows a send. In the new case the sheet found after the return must be the very object that was opened, and the latest toast must still be "复制成功".

I use the copy as the lead-in for that case, not a bare pause and resume, for two reasons. It is the realistic path, and it leaves a known toast behind. If the sheet wrongly reported a share, the latest toast would change from "复制成功" to "分享成功" and assertEquals would show both texts. Without a copy first I could only say that some text is absent, which is a weaker statement.

The third situation is sharing twice. After a sent card has closed its sheet, the button should open another one, and the earlier send should not count for it. So the last case sends, returns, checks that the sheet is gone, presses the button again, and expects a different CourseShareFragment whose card shows "周末直播核心" again. Then the user leaves and returns once more with nothing sent from the new sheet, and that sheet must stay. If the memory of a send lived somewhere shared and were never cleared, this is where it would show.

These expectations rest on what the class comment promises: the card sent to the chat closes the sheet when the user comes back. I read that as closing because of the send, not because of the return. CourseShareFragment probably keeps track of the send for exactly this, but that still has to be checked by running the new cases. If one of them fails, I would take it as a finding about the sheet and not as a reason to soften the assertion.

Splitting the test means that every case needs a signed-in page and an open sheet. I could copy the opening lines into each case, but the intent handling and the three idle rounds are too long to repeat. I could also move them into setUp, but then a problem in opening the page would appear as a setup error, and the controller handling would mix with the server handling. Small helpers suit better: openDetail for the page, openSheet for the press and the "no share sheet" check, shownSheet for the lookup by tag, and cardOf for the decor view of the dialog.

The lookup by tag deserves its own helper because it is needed both where a sheet must exist and where it must not. It therefore returns null freely, and openSheet is the one that insists. The pause and resume also get a name, leaveAndComeBack, because three cases now use them, one of them twice. The explanation that this stands in for leaving the app moves with it, so it is stated once.

With five sign-ins in place of one, the weakness in login matters more. Both onFailed callbacks have empty bodies, and the wait loop only watches user[0]. Suppose the login is answered with code 500 and message "busy". Today nothing records it, the loop runs all 100 rounds, and handleLogin is then called with null. Whatever breaks afterwards points at the share page or at the singleton, not at the refused login.

With the new lines, the callback stores "login failed: 500 busy", the loop ends at its next condition check, and assertNull fails with "sign-in did not succeed" together with the stored text. A refused captcha request goes the same way, with its own wording so the two steps can be told apart. If neither answer ever arrives, the loop still stops after 100 rounds, and assertNotNull on user[0] says so before handleLogin is reached. A successful sign-in takes the same path as before.

I keep the one-slot array style for the failure, since the user is already handed out that way. Calling Assert.fail inside the callback looks shorter, but the exception would be thrown in whatever code delivers the answer, and it is not certain that it would reach the test method. Recording the text and asserting in login itself avoids that question.

None of the existing checks goes away. The six card texts and the QR drawable stay in shareCardShowsTheCourse. The clipboard value, which for base address B is B followed by /h5/courses/202, stays with the copy toast in the link case, which also gains a check that the sheet is still open. The final toast and the missing fragment stay in the case about sending. The old test name disappears, so anything that selects it by name, which I doubt exists, would need the new names.

The cost is run time, because each case signs in and loads the page again. I accept that for independence: a case that relied on the state left by another would bring back the very problem I am removing. What the cases pin down together is the order of events: open after copying, open while the user is away, closed only after a send and a return, and ready to be opened afresh.

@@ -1,15 +1,19 @@
 /*
  * Opens a course's detail page against a local backend server, signs in by phone first, then shows
  * the course's share sheet from the top share button. It checks the card's fields, the link it
- * copies, and what the sheet does after the card is sent to a chat and the user comes back. setUp
+ * copies, what the sheet does when the user comes back with or without having sent the card to a
+ * chat, and that it can be opened afresh after a sent one has closed. setUp
  * points the ApiManager singleton at a fresh server before each test, and tearDown ends the page
  * and stops that server. All waiting goes through idle.
  */
 package com.branenex.client.views.course_share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +46,8 @@
 
 /**
  * The share button of a course's detail page opens the share card of that course (CourseShareFragment);
- * its link is copied, and the card sent to WeChat closes the sheet when the user comes back.
+ * its link is copied, the card sent to a chat closes the sheet when the user comes back, and a sheet
+ * whose card was not sent stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseShareTest {
@@ -77,8 +82,8 @@
         server.stop();
     }
 
-    @Test
-    public void shareCardShowsTheCourseAndCopiesItsLink() throws Exception {
+    /** Signs in and opens the detail page of course 202; controller holds it for leaveAndComeBack. */
+    private CourseDetailActivity openDetail() throws Exception {
         login();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The page is opened through CourseDetailActivity.start from a plain activity, so it gets
@@ -93,13 +98,40 @@
             idle();
         }
 
+        return detail;
+    }
+
+    /** Presses the top share button and returns the sheet that it opens. */
+    private static CourseShareFragment openSheet(CourseDetailActivity detail) throws Exception {
         detail.findViewById(R.id.top_share).performClick();
         idle();
-        CourseShareFragment sheet = (CourseShareFragment) detail.getSupportFragmentManager().findFragmentByTag("shareCourse");
+        CourseShareFragment sheet = shownSheet(detail);
         assertNotNull("no share sheet", sheet);
-        // The card's views belong to the dialog's window, not to the activity's view tree, so they
-        // are searched from the dialog's decor view.
-        View card = sheet.requireDialog().getWindow().getDecorView();
+        return sheet;
+    }
+
+    /** The share sheet the page holds now, or null when there is none. */
+    private static CourseShareFragment shownSheet(CourseDetailActivity detail) {
+        return (CourseShareFragment) detail.getSupportFragmentManager().findFragmentByTag("shareCourse");
+    }
+
+    /**
+     * The card's views belong to the dialog's window, not to the activity's view tree, so they are
+     * searched from the dialog's decor view.
+     */
+    private static View cardOf(CourseShareFragment sheet) {
+        return sheet.requireDialog().getWindow().getDecorView();
+    }
+
+    /** Pausing and resuming the page stands in for leaving the app and coming back. */
+    private void leaveAndComeBack() throws Exception {
+        controller.pause().resume();
+        idle();
+    }
+
+    @Test
+    public void shareCardShowsTheCourse() throws Exception {
+        View card = cardOf(openSheet(openDetail()));
         assertEquals("周末直播核心", text(card, R.id.tv_course_name));
         assertEquals("林教练 · 健身课程", text(card, R.id.tv_course_second));
         assertEquals("30", text(card, R.id.tv_time));
@@ -107,24 +139,63 @@
         assertEquals("L2", text(card, R.id.tv_hr_tips));
         assertEquals("Fitora · 健身课程", text(card, R.id.tv_from_type));
         assertNotNull("no QR code of the share link", ((ImageView) card.findViewById(R.id.iv_code)).getDrawable());
-
-        card.findViewById(R.id.ll_copy_link).performClick();
+    }
+
+    @Test
+    public void copyLinkPutsTheShareLinkOnTheClipboard() throws Exception {
+        CourseDetailActivity detail = openDetail();
+        cardOf(openSheet(detail)).findViewById(R.id.ll_copy_link).performClick();
         idle();
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link uses the same host as the API: with base URL B, course 202 gives
         // B/h5/courses/202.
         assertEquals(server.baseUrl() + "/h5/courses/202", clipboard.getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-
-        // sending the card to a WeChat chat leaves the app; back on the page the sheet reports it and closes
-        card.findViewById(R.id.ll_wechat).performClick();
-        idle();
-        // Pausing and resuming the page stands in for leaving the app and coming back. The sheet
-        // shows its toast and removes itself only after this.
-        controller.pause().resume();
-        idle();
+        assertNotNull("copying the link closed the sheet", shownSheet(detail));
+    }
+
+    /** The user may leave only to paste the copied link; no card was sent, so the sheet stays. */
+    @Test
+    public void comingBackWithoutSendingKeepsTheSheetOpen() throws Exception {
+        CourseDetailActivity detail = openDetail();
+        CourseShareFragment sheet = openSheet(detail);
+        cardOf(sheet).findViewById(R.id.ll_copy_link).performClick();
+        idle();
+        leaveAndComeBack();
+        assertSame("the sheet closed although no card was sent", sheet, shownSheet(detail));
+        // The copy's toast is still the latest one, so no share was reported.
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Sending the card leaves the app; back on the page the sheet reports it and closes. */
+    @Test
+    public void sentCardClosesTheSheetWhenTheUserComesBack() throws Exception {
+        CourseDetailActivity detail = openDetail();
+        cardOf(openSheet(detail)).findViewById(R.id.ll_wechat).performClick();
+        idle();
+        // The user is still away: the sheet shows its toast and removes itself only on the return.
+        assertNotNull("the sheet closed before the user came back", shownSheet(detail));
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        leaveAndComeBack();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertNull(detail.getSupportFragmentManager().findFragmentByTag("shareCourse"));
+        assertNull(shownSheet(detail));
+    }
+
+    @Test
+    public void shareButtonOpensANewSheetAfterASentOne() throws Exception {
+        CourseDetailActivity detail = openDetail();
+        CourseShareFragment sent = openSheet(detail);
+        cardOf(sent).findViewById(R.id.ll_wechat).performClick();
+        idle();
+        leaveAndComeBack();
+        assertNull(shownSheet(detail));
+
+        CourseShareFragment next = openSheet(detail);
+        assertNotSame(sent, next);
+        assertEquals("周末直播核心", text(cardOf(next), R.id.tv_course_name));
+        // The earlier send does not count for the new sheet, whose card was not sent.
+        leaveAndComeBack();
+        assertSame("the new sheet closed although its card was not sent", next, shownSheet(detail));
     }
 
     /**
@@ -137,10 +208,11 @@
 
     /** Signs in by phone (sharing wants an account with a bound phone), as the SMS login does. */
     private void login() throws Exception {
-        // The one-slot array lets the inner callback hand its result out. The login is sent only
-        // from the captcha's success callback, because it uses the code the server issued for this
-        // phone.
+        // The one-slot arrays let the callbacks hand their results out: the user, or what failed.
+        // The login is sent only from the captcha's success callback, because it uses the code the
+        // server issued for this phone.
         final RespLoginUser[] user = new RespLoginUser[1];
+        final String[] failure = new String[1];
         ApiManager.getInstance().requestCaptcha(PHONE, new ResponseCallback<String>() {
             @Override
             public void onSucceed(int code, String msg, String data) {
@@ -153,19 +225,24 @@
 
                             @Override
                             public void onFailed(int code, String msg, Object data) {
+                                failure[0] = "login failed: " + code + " " + msg;
                             }
                         });
             }
 
             @Override
             public void onFailed(int code, String msg, Object data) {
+                failure[0] = "captcha request failed: " + code + " " + msg;
             }
         });
-        // Waits for at most 100 idle rounds. handleLogin then stores the returned user on the
-        // shared ApiManager, so the page's later requests are made as that account.
-        for (int i = 0; user[0] == null && i < 100; i++) {
+        // Waits for at most 100 idle rounds, and no longer once a call has failed. handleLogin then
+        // stores the returned user on the shared ApiManager, so the page's later requests are made
+        // as that account.
+        for (int i = 0; user[0] == null && failure[0] == null && i < 100; i++) {
             idle();
         }
+        assertNull("sign-in did not succeed", failure[0]);
+        assertNotNull("no answer to the sign-in within 100 idle rounds", user[0]);
         ApiManager.getInstance().handleLogin(user[0]);
     }
 
